Several of the dispatch cases move from one value to the next: from a wrapped context to its base, from a navigation destination up to its k, or from a graph down through f. Each of them goes exactly one level, so a caller who needs the far end of a nested chain has to write the loop, with its own casts and stopping rule. Offer ready shared instances of these cases that go all the way and return the last value reached, or null when there is no first step. A chain that loops must fail, not hang. All existing instances keep their present results.

Most of the actions here end with their single result, but five are different in kind. Case 12 takes a Context and gives a Context. Cases 14, 15 and 19 take a NavDestination and give its k, the first two only under a condition. Case 20 takes a NavDestination and, if it is a NavGraph, gives whatever f returns. In each the result is, or probably is, something the same case accepts again, so these cases are steps along a chain, not isolated reads.

Today invoke runs the chosen branch once and stops. The comment on case 12 says as much: it unwraps just one level. That suits a caller that drives its own sequence, but not one that only wants the far end. Such a caller has to loop, feed each Any? result back in, and decide what a null means on the first round as opposed to a later one. Nothing in the class helps with that.

A concrete input shows the gap. Take a ContextWrapper A whose base is another ContextWrapper B, whose base is a plain Context C. Under the present lines, case 12 on A returns B, which is still a wrapper. With the option set, the first run gives B, the second gives C, the third gives null because C is not a ContextWrapper, and the answer is C. The existing CASE_12 still returns B.

The conditional cases deserve an example too, since their chain can stop early. Say a destination has o equal to 5, its k is a graph with t 5 and o 2, and that graph's own k has t 9. Case 14 gives the first graph, because 5 equals 5. Run on that graph it gives null, because 9 is not 2. Following to the end therefore returns the first graph, the same as one run. If the outer graph's t were 2 and it had no k of its own, the result would be the outer graph, while a single run would still stop at the inner one.

I put this in as a constructor option, toEnd, defaulting to false. The alternative the code suggests is to carry on the numbering with new indexes from 30 upwards, but that would mean writing each of the five branches a second time with a loop inside, and a later correction to a condition would have to be made twice. Changing the existing cases to go all the way is out of the question, because anyone who already loops over CASE_12 or CASE_19 would skip the levels between.

So the branch table moves as it stands into a private function, runCase, and invoke becomes a choice between running it once and following it. The following needs no knowledge of what each case reads: it passes the result back as the next argument and lets the branch do its usual cast. That depends on a NavGraph being a NavDestination, which the navigation library guarantees and which case 20 already leans on when it tries v as a NavGraph.

The first real decision is what to return when the very first step gives null. Returning the starting value is tempting, since a Context that wraps nothing is in a sense its own innermost one. I prefer null. A single run gives null there, and if the following instance does the same, a caller can swap one for the other and keep its null handling. Anyone who wants the starting value can supply it with an elvis operator, whereas the opposite choice would hide the fact that no step was taken.

The second decision concerns loops. A single run cannot hang on a chain that comes back on itself, but a repeated one can. A ContextWrapper subclass may override getBaseContext to return itself, and I cannot rule out from this code alone that f hands back a graph already visited. I keep the values already passed and compare each new one with them by identity. Identity matters because two destinations might well count as equal while being distinct objects, and that is still progress. These chains are probably a handful of levels deep, so scanning a plain list is fine.

When a loop is found I throw IllegalStateException through check, and do not return the last new value. The caller asked for the end and there is none, so any value would be an arbitrary point on the circle. Failing also fits the class, where a wrong argument already throws from the cast.

The option makes no sense for the other indexes. Case 18 returns o and case 13 returns Unit, and feeding either back would surface as a puzzling cast failure on the second round, after case 13 has already set c. I would sooner reject this at construction, so an init block requires one of the five step indexes whenever toEnd is set. The list is a when inside that block and not a set in the companion, because the shared instances are themselves built while the companion is being initialised, and a set declared below them would still be unset at that point.

For existing users very little moves. Code that constructs an instance with two arguments compiles in Kotlin as before and gets a single run. DispatchLambda takes CASE_2 and CASE_9 as key functions; both branches return null, neither sets the option, and they keep doing so. The five new shared instances sit after CASE_29 under names that extend the index they belong to, so the numbered ones keep their names and order.

A few comments have to follow. The overview at the top should say which cases are steps and what the option does, and its sentence about one instance for each index needs the extra five beside it. The comment on case 12 remains true only for each run, so it should say so and name the result of the longer form. Cases 14 and 15 stop for the same reason, while 19 and 20 each stop for a different one, and I want that reason written next to the branch, not gathered in the loop.

Tests should pin the two-wrapper context for both CASE_12 and its longer form, expecting B and C, and a plain Context giving null from both. For case 14 the early stop on a mismatch is the one worth having. A wrapper whose getBaseContext returns itself should raise IllegalStateException, and it should do so promptly. Last, constructing index 18 with toEnd set should raise IllegalArgumentException, while index 18 without it should still construct.

@@ -4,6 +4,10 @@
  * value read from it or changes it and returns Unit. Indexes without their own case (0, 5, 7, 8,
  * 16, 17, 22 and 26 to 29) fall to the last branch, which treats the argument as a LayoutNode. The
  * companion keeps one shared instance for each index from 0 to 29.
+ *
+ * Cases 12, 14, 15, 19 and 20 are steps: each leads from one value to the next of the same kind.
+ * Built with toEnd set, they repeat until nothing follows and return the last value reached. The
+ * companion keeps one shared instance of this form for each of the five.
  */
 package unnamed
 
@@ -16,31 +20,53 @@
 
 internal class SwitchDispatchLambda(
     arity: Int,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val toEnd: Boolean = false
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    init {
+        // Only a step gives a result that the same case can take again.
+        if (toEnd) {
+            val isStep = when (caseIndex) {
+                12, 14, 15, 19, 20 -> true
+                else -> false
+            }
+            require(isStep) { "Case $caseIndex does not lead from one value to the next" }
+        }
+    }
 
     /**
      * Each cast throws if p is null or of another type, so a caller must pass the type its case
-     * expects.
+     * expects. With toEnd set, the case is repeated on its own results.
      */
     override fun invoke(p: Any?): Any? {
+        return if (toEnd) followToEnd(p) else runCase(p)
+    }
+
+    /**
+     * Runs the chosen case once on p.
+     */
+    private fun runCase(p: Any?): Any? {
         // genérico: pode devolver void (Unit) ou algum valor conforme o case
         return when (caseIndex) {
             1, 2, 3, 4 -> null
             // Case 6 only checks that p is a Number; the converted Long is discarded.
             6 -> { (p as Number).toLong(); Unit }
             9, 10, 11 -> null
-            // Unwraps just one level: a ContextWrapper yields its base context, and any other
-            // Context yields null.
+            // Unwraps just one level per run: a ContextWrapper yields its base context, and any
+            // other Context yields null. With toEnd the result is the innermost base context.
             12 -> { val v = p as Context; var r: Context? = null; if (v is ContextWrapper) r = v.getBaseContext(); r }
             13 -> { val v = p as PopUpToBuilder; v.c = true; Unit }
-            // Returns v.k only when its t equals v.o, else null.
+            // Returns v.k only when its t equals v.o, else null. With toEnd, this case and the next
+            // climb for as long as that holds and return the last k that met it.
             14 -> { val v = p as NavDestination; val r = v.k; val res: NavGraph? = if (r != null && r.t == v.o) r else null; res }
             // With the safe call, a null k yields null either way.
             15 -> { val v = p as NavDestination; var r = v.k; if (r?.t == v.o) r else null }
             18 -> { val v = p as NavDestination; v.o }
+            // With toEnd, climbs until k is null and returns the last one found.
             19 -> { val v = p as NavDestination; v.k }
-            // Calls f only when v is also a NavGraph; otherwise the result is null.
+            // Calls f only when v is also a NavGraph; otherwise the result is null. With toEnd, f is
+            // called again on each NavGraph it gives, and the last non-null result is returned.
             20 -> { val v = p as NavDestination; val node = v as? NavGraph; node?.f(node.t, node, false) }
             21 -> { val v = p as RouteEntry; v.o }
             23 -> { val v = p as PopUpToBuilder; v.b = true; Unit }
@@ -94,7 +120,32 @@
     }
 
     /**
+     * Runs the case on p, then on each result in turn, and returns the last result that is not
+     * null. If the first run already gives null, so does this, just as a single run would.
+     *
+     * Throws IllegalStateException if the chain comes back to a value it has passed, since it then
+     * has no end.
+     */
+    private fun followToEnd(p: Any?): Any? {
+        val passed = mutableListOf(p)
+        var last: Any? = null
+        var next = runCase(p)
+        while (next != null) {
+            // Compared by identity: an equal but distinct object is still a step forward.
+            for (earlier in passed) {
+                check(earlier !== next) { "Case $caseIndex came back to a value it had passed" }
+            }
+            passed.add(next)
+            last = next
+            next = runCase(next)
+        }
+        return last
+    }
+
+    /**
      * Each entry is built once when the class loads and is shared by every caller that reads it.
+     * An entry ending in TO_END follows its step to the end of the chain, while the plain entry of
+     * the same index takes a single step.
      */
     companion object {
         val CASE_0 = SwitchDispatchLambda(1, 0)
@@ -127,5 +178,11 @@
         val CASE_27 = SwitchDispatchLambda(1, 27)
         val CASE_28 = SwitchDispatchLambda(1, 28)
         val CASE_29 = SwitchDispatchLambda(1, 29)
+
+        val CASE_12_TO_END = SwitchDispatchLambda(1, 12, true)
+        val CASE_14_TO_END = SwitchDispatchLambda(1, 14, true)
+        val CASE_15_TO_END = SwitchDispatchLambda(1, 15, true)
+        val CASE_19_TO_END = SwitchDispatchLambda(1, 19, true)
+        val CASE_20_TO_END = SwitchDispatchLambda(1, 20, true)
     }
 }
